The delivery options let a caller replace a recipient list but not extend it. Setting To, Cc, Bcc or one of their address forms overwrites whatever was stored, so code that only wants one more recipient has to read the list, allow for it being null, build a new list and write it back. Forgetting a step silently drops recipients. Callers of this class should be able to add recipients to each of the six lists, keeping existing entries and their order, without repeating an equal entry, and without registering a setting when there is nothing to add.

The class comment at the top states the contract plainly: each getter looks up its key and unwraps the value, and each setter creates and registers the option on first use, then overwrites its value. For a subject or a channel that is the right model, because there is only ever one of them. For recipients it is awkward, since a recipient list tends to be built up in stages: a report brings its standing recipients and some later step wants to include one more.

The overwrite is visible at the end of the setters, where optionValue.setValue(aValue) hands the argument straight to the stored option. Nothing there looks at what the option held before. So a caller who passes a list containing only the new recipient loses all the earlier ones, and no exception or return value says so. The result is a delivery that goes to fewer recipients than intended, which is hard to notice from the sending side.

The safe sequence today is for the caller to read, check, copy and write. The check matters because getBcc says in its own comment that it returns null, not an empty list, when no Bcc option is stored. The copy matters because a list that comes out of an option may be fixed in size, or may be one that someone else still holds. Every piece of code that wants to add a recipient has to remember both points.

I put the whole sequence in this class instead, as one add method per recipient list: addBcc, addBccAddress, addCc, addCcAddress, addTo and addToAddress. The names follow the setters they sit beside, and each takes a list of the same element type as its setter, so moving from replacing to extending is a change of verb and nothing more. I leave the single-valued settings alone, because adding to a subject or an encoding has no obvious meaning.

Another way is to make the setters themselves append. I reject that because callers who set a list today rightly expect to end up with exactly that list, and they would have no means left of replacing one. A second alternative is to have the getters return an empty list that callers can add to directly. That changes the null result that getBcc documents, and it also makes a correct result depend on whether the returned list happens to be the stored one and happens to be modifiable.

The add methods go through the existing getter and setter and do not touch the options map themselves. The first-use registration that the class comment describes therefore stays in one place per setting, and an add on an unset list creates its option exactly as a set does. What the six methods have in common is the joining, and that goes into one private generic method, joinEntries, which serves both the String lists and the IAddressSMTP lists.

joinEntries always starts from a new ArrayList. It copies the current entries in if there are any, then walks the given list and adds each entry that is not there yet. Neither input is modified, so a caller who keeps hold of the list passed to an earlier setter does not see it grow. It also makes passing a list to itself safe: addTo(getTo()) on a stored list iterates over the original while it fills the copy, so it cannot fail with a concurrent modification.

Take a To list holding pathA and pathB, and a caller who wants to include pathC. With the present lines, setTo with a list of only pathC stores just pathC, and the first two are gone. With the new lines, addTo with that same list reads pathA and pathB, joins them, and passes pathA, pathB, pathC to setTo. If the caller gives pathB and pathC instead, the outcome is the same three entries in the same order, because pathB is found in the joined list and skipped.

Now take an unset Bcc list. getBcc gives null there, so a caller who chains an add onto its result today gets a NullPointerException. With addBcc and a list of pathA, joinEntries receives null as the current value, leaves the copy empty, adds pathA, and setBcc registers the option with that single entry. The caller never has to know whether anything was there before.

Skipping equal entries relies on the contains method of the list, and so on equals. For the search path strings that is an exact text comparison. For IAddressSMTP it depends on how the implementing class defines equality, which still has to be checked. If it compares by identity, two separately built objects for one mailbox both stay in the list, which is no worse than adding without any check. I do not want to invent a comparison of address fields here, as that belongs with the address type, and the comment on joinEntries says who decides.

An empty request needs care. If an add method called its setter regardless, adding nothing to an unset list would register an option with an empty list, and a setting nobody asked for would then be stored. The small hasEntries check stops this before the setter runs. I let it treat null like an empty list, since both mean there is nothing to add, so in either case the stored setting stays just as it was, including unset.

There are a few consequences I accept. Repeated entries that are already in the stored list stay, because the copy takes the current entries as they are and only the incoming ones are checked; cleaning up what somebody set deliberately is not this feature's business. Repeats within the given list itself do collapse, since each entry is checked against the list as it grows. The linear search is fine for recipient lists, which are probably short.

The methods belong to this class and not to the IDeliveryOptions interface. The factory creates these objects both from an existing option list and empty, and both forms work with the add methods. Code that holds the object only by its interface type has to use the concrete type to reach them. Extending the interface would probably oblige other implementations to follow, so I keep that as a separate decision. Existing getters and setters keep their signatures and their behaviour, so nothing that compiles today is affected.

A test should pin down, for a string list and for an address list, that adding to an unset setting stores the given entries, that adding to a filled one keeps the old entries first and in order, and that an equal string is not repeated. It should also check that null and an empty list leave an unset setting returning null and add nothing to asOptionsList, that the lists passed in are unchanged afterwards, and that the plain setter still replaces. Since six methods differ only in which getter and setter they use, one short case for each is worthwhile to catch a mix-up such as Cc landing in Bcc.

@@ -2,7 +2,9 @@
  * Keeps delivery settings as typed option objects keyed by name, so callers can read and write
  * each setting through plain getters and setters. One shared factory supplies both the option
  * objects and the name keys. Each getter looks up its key and unwraps the value. Each setter
- * creates and registers the option on first use, then overwrites its value. Options given to the
+ * creates and registers the option on first use, then overwrites its value. The recipient lists
+ * (To, Cc, Bcc and their address forms) also have add methods, which keep the stored entries and
+ * put new ones after them, skipping any that equal one already there. Options given to the
  * list constructor that are not delivery options are set aside unchanged, and asOptionsList joins
  * them with the keyed options so the whole set can be passed on again.
  */
@@ -82,6 +84,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an add method was given anything to add. Without this check, adding nothing
+	 * to an unset list would still run the setter and register an option nobody asked for.
+	 */
+	private boolean hasEntries(List<?> someValues) {
+		return someValues != null && !someValues.isEmpty();
+	}
+	
+	/**
+	 * Builds the list an add method stores: the current entries first, as they are, then each
+	 * given entry that does not equal one already in the list. The entries' own equals method
+	 * decides what counts as equal.
+	 *
+	 * @param currentValues the stored entries, or null when the setting is unset
+	 * @param someValues the entries to add, not null
+	 * @return a new list; neither argument is modified
+	 */
+	private <T> List<T> joinEntries(List<T> currentValues, List<T> someValues) {
+		List<T> joinedValues = new ArrayList<T>();
+		if (currentValues != null)
+		{
+			joinedValues.addAll(currentValues);
+		}
+		for (T eachValue : someValues)
+		{
+			if (!joinedValues.contains(eachValue))
+			{
+				joinedValues.add(eachValue);
+			}
+		}
+		return joinedValues;
+	}
+	
 	@Override
 	public List<String> getBcc() {
 		// Returns null, not an empty list, when no Bcc option is stored. If an option of another
@@ -106,6 +141,19 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Adds search paths to the Bcc list, after the entries it already holds. Entries equal to
+	 * one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the search paths to add
+	 */
+	public void addBcc(List<String> someValues) {
+		if (hasEntries(someValues))
+		{
+			setBcc(joinEntries(getBcc(), someValues));
+		}
+	}
+
 	@Override
 	public List<IAddressSMTP> getBccAddress() {
 		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap.get(enumFactory.BccAddress());
@@ -122,6 +170,19 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds addresses to the BccAddress list, after the entries it already holds. Entries equal
+	 * to one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the addresses to add
+	 */
+	public void addBccAddress(List<IAddressSMTP> someValues) {
+		if (hasEntries(someValues))
+		{
+			setBccAddress(joinEntries(getBccAddress(), someValues));
+		}
 	}
 
 	@Override
@@ -146,6 +207,19 @@
 		
 	}
 
+	/**
+	 * Adds search paths to the Cc list, after the entries it already holds. Entries equal to
+	 * one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the search paths to add
+	 */
+	public void addCc(List<String> someValues) {
+		if (hasEntries(someValues))
+		{
+			setCc(joinEntries(getCc(), someValues));
+		}
+	}
+
 	@Override
 	public List<IAddressSMTP> getCcAddress() {
 		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap.get(enumFactory.CcAddress());
@@ -162,6 +236,19 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+	
+	/**
+	 * Adds addresses to the CcAddress list, after the entries it already holds. Entries equal
+	 * to one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the addresses to add
+	 */
+	public void addCcAddress(List<IAddressSMTP> someValues) {
+		if (hasEntries(someValues))
+		{
+			setCcAddress(joinEntries(getCcAddress(), someValues));
+		}
 	}
 	
 	@Override
@@ -278,6 +365,19 @@
 		optionValue.setValue(aValue);
 	}
 	
+	/**
+	 * Adds search paths to the To list, after the entries it already holds. Entries equal to
+	 * one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the search paths to add
+	 */
+	public void addTo(List<String> someValues) {
+		if (hasEntries(someValues))
+		{
+			setTo(joinEntries(getTo(), someValues));
+		}
+	}
+	
 	@Override
 	public List<IAddressSMTP> getToAddress() {
 		IDeliveryOptionAddressSMTPArray optionValue = (IDeliveryOptionAddressSMTPArray) optionsMap.get(enumFactory.ToAddress());
@@ -296,6 +396,19 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+	
+	/**
+	 * Adds addresses to the ToAddress list, after the entries it already holds. Entries equal
+	 * to one already there are skipped, and a null or empty argument leaves the setting as it is.
+	 *
+	 * @param someValues the addresses to add
+	 */
+	public void addToAddress(List<IAddressSMTP> someValues) {
+		if (hasEntries(someValues))
+		{
+			setToAddress(joinEntries(getToAddress(), someValues));
+		}
 	}
 	
 	@Override
